The recycle stater always writes at most 100 flows per update and always waits 5 seconds after finding the queue empty. Both numbers are fixed in the worker loop, so a deployment cannot adjust them. A busy server may want larger batches to keep up with its backlog. A slow statistics store may need smaller ones. A quiet server may want new flows picked up sooner than 5 seconds. Both values should be settable on the stater, before or after initialize. Nonsensical values should be refused. Without any setting, behaviour should stay exactly as it is today.

Today the worker loop in `run` builds a batch by popping from the persistent queue until the queue reports empty, a pop returns null, or the list reaches 100 entries, the last checked as `al.size() >= 100`. A non-empty batch goes to `addMultiFlowToDatabase`, which writes it in one `project.update` call. An empty batch sends the thread into `Thread.sleep(5000)`. Both the 100 and the 5000 are literals inside the loop. Nothing on the class can change them, even though the class already exposes bean-style setters such as `setQueueFile`, `setName` and `setRunning` for its other settings.

These two numbers decide how the stater trades throughput against latency and load on the statistics store. The batch size fixes how many rows one update carries. Because success and failure are counted for the whole batch, it also fixes how many flows one failed write takes with it. The idle interval fixes how long a flow pushed onto an empty queue can wait before it is counted. Different servers plausibly want different answers, and recompiling is the only way to get one today.

I want two new settings on the instance: a batch size and an idle interval in milliseconds. Each gets a public constant holding today's value, `DEFAULT_BATCH_SIZE` at 100 and `DEFAULT_IDLE_INTERVAL` at 5000, and a getter and setter in the same style as the existing accessors. The fields start at the defaults. A stater that never calls the new setters therefore drains at most 100 flows per pass and sleeps 5000 ms when idle, exactly as now. The test that builds a stater, initializes it, stops it and joins the thread never touches these settings, so it sees no difference.

I considered making these constructor arguments or reading them inside `initialize`, as is done for the queue path. But `initialize` takes no arguments and is configured through setters beforehand. Following that pattern keeps any existing wiring intact and fits whatever container probably sets `queueFile` today. I also considered hard-coding new values chosen for throughput. That just moves the problem, and it would change behaviour for everyone.

The fields are written from a configuring thread and read by the worker, so I make them volatile, as `running` already is. That way a change made after `initialize` is seen without locking. Inside the loop I read `batchSize` once into a local `limit` at the top of each pass and compare against that. A change arriving while a batch is being drained then applies cleanly from the next pass. It cannot shift the limit in the middle of filling the list. The sleep reads `idleInterval` at the moment it starts, so a new interval applies to the next idle wait.

The setters validate their input. For the batch size, a value below 1 is rejected with an `IllegalArgumentException`. Under the new check, a limit of 0 or a negative limit would not stall the worker. After the first `al.add` the size is 1, which is already at least 0, so such a value would silently behave as a batch size of 1. Refusing it makes a configuration mistake visible instead of quietly degrading throughput.

For the idle interval, a value of 0 or less is also rejected. A zero sleep would turn an idle stater into a busy poll of `queue.isEmpty()`. A negative one would make `Thread.sleep` throw on every idle pass. That exception lands in the generic handler, which sleeps 100 ms and logs an error each time, so a negative interval would flood the log. Both cases are better caught at the setter. There is no upper bound, because a long interval is a legitimate choice for a stater that is rarely fed.

Take a queue holding 250 flows and no new pushes as an example. Under the present lines the worker makes three passes of 100, 100 and 50 flows, which means three `project.update` calls. It then finds the queue empty and sleeps 5000 ms. With the batch size set to 40, it makes seven passes, six of 40 and one of 10. If one of the six full writes fails, 40 flows are added to `failed` rather than 100. With the idle interval set to 1000, a flow pushed right after the queue drained waits at most about one second before the next poll instead of five.

Several comments state the old fixed numbers and would become false. The class header says the worker drains up to 100 flows per pass, so it now names the configurable size and its default. It also mentions the idle wait. The comment above the drain loop says "at most 100". The comment before the sleep says the thread idles 5 seconds. The `stop` comment calls the interrupted sleep "a 5-second idle sleep". The `setRunning` comment says the exit can lag by up to 5 seconds. Each of these now refers to the setting and gives the default, so they stay true whatever the value. The comment on `addMultiFlowToDatabase` uses a batch of 40 as an illustration, which is still possible, so it needs nothing.

Nothing else has to move. `addMultiFlowToDatabase` already handles an array of any length, and its counters and per-flow logging loop over `al.size()`, so larger or smaller batches flow through unchanged. The queue construction in `initialize` keeps its own capacity arguments. These are unrelated to how many elements one pass takes, so I leave them alone. `StatSubSystem` only calls `getInstance().addFlow(flow)`, which is unaffected.

One edge case deserves a thought: setting the batch size much larger than the queue usually holds. Since the drain loop still stops when `queue.isEmpty()` is true or a pop returns null, a large limit simply means batches are bounded by what is queued. There is no waiting to fill a batch. The idle interval likewise only applies after a pass that collected nothing, so a busy queue is never delayed by it, whatever the setting.

A test should pin down that a fresh stater reports 100 and 5000 from the getters and that these equal the public defaults. It should check that `setBatchSize(0)`, `setBatchSize(-5)`, `setIdleInterval(0)` and `setIdleInterval(-1)` each throw `IllegalArgumentException` and leave the previous value in place. It should check that valid values round-trip through the getters. With a temporary queue file, a test can also set a batch size of 1 and an idle interval of 50 before `initialize`, then confirm that `stop` followed by a join still ends the thread well within its timeout, as the existing depot test expects with defaults.

@@ -2,9 +2,11 @@
  * Collects article-recycle flow records in a file-backed persistent queue and aggregates them into
  * monthly statistics on a background thread. Callers set the queue path, call initialize to build
  * the queue and start the worker, then push flows with addFlow; the static instance is published
- * at the end of initialize. The worker drains up to 100 flows per pass, turns each into a row of
- * dimension values plus a count, and hands the whole batch to one shared ArticleRecycleProject
- * update. Success, total and failed counters accumulate across batches and appear in each per-flow
+ * at the end of initialize. The worker drains up to batchSize flows per pass (100 unless set
+ * otherwise), turns each into a row of dimension values plus a count, and hands the whole batch to
+ * one shared ArticleRecycleProject update; after a pass that finds the queue empty it sleeps
+ * idleInterval milliseconds (5000 unless set otherwise). Both settings may be changed before or
+ * after initialize. Success, total and failed counters accumulate across batches and appear in each per-flow
  * result log line.
  */
 package com.brivavex.stat;
@@ -54,6 +56,27 @@
 	 * is seen without locking.
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Batch size used until setBatchSize is called.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Idle sleep in milliseconds used until setIdleInterval is called.
+	 */
+	public static final long DEFAULT_IDLE_INTERVAL = 5000;
+
+	/**
+	 * Largest number of flows drained from the queue and written in one update. Read once at the
+	 * start of each pass, so a change made while the worker runs applies from the next pass.
+	 */
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Milliseconds the worker sleeps after a pass that found the queue empty.
+	 */
+	private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
 	
 	/**
 	 * Assigned only at the end of initialize, so getInstance returns null until some instance has
@@ -123,8 +146,9 @@
 	}
 	
 	/**
-	 * Clearing the flag ends the loop at its next check. The interrupt cuts short a 5-second idle
-	 * sleep; its InterruptedException lands in the generic handler, which waits 100 ms, logs, and
+	 * Clearing the flag ends the loop at its next check. The interrupt cuts short an idle sleep of
+	 * idleInterval milliseconds (5 seconds by default); its InterruptedException lands in the
+	 * generic handler, which waits 100 ms, logs, and
 	 * then sees running as false.
 	 */
 	public void stop(){
@@ -137,20 +161,22 @@
 		while(running){
 			try{
 				java.util.ArrayList<ArticleRecycleFlow> al = new java.util.ArrayList<ArticleRecycleFlow>(); 
-				// Drains at most 100 flows per pass. A null pop also ends the drain early, so a
-				// batch can be smaller than the queue length.
+				// Drains at most batchSize flows per pass; the limit is read once here so a change
+				// made mid-pass applies from the next pass. A null pop also ends the drain early,
+				// so a batch can be smaller than the queue length.
+				int limit = batchSize;
 				while(!queue.isEmpty()){
 					ArticleRecycleFlow flow = (ArticleRecycleFlow)queue.pop();
 					if(flow == null) break;
 					al.add(flow);
-					if(al.size() >= 100) break;
+					if(al.size() >= limit) break;
 				}
-				// An empty batch means nothing was queued, so the thread idles 5 seconds before
-				// polling again; flows added meanwhile wait up to that long.
+				// An empty batch means nothing was queued, so the thread idles for idleInterval
+				// milliseconds before polling again; flows added meanwhile wait up to that long.
 				if(al.size() > 0){
 					addMultiFlowToDatabase(al.toArray(new ArticleRecycleFlow[0]));
 				}else{
-					Thread.sleep(5000);
+					Thread.sleep(idleInterval);
 				}
 				
 			}catch(Exception e){
@@ -406,7 +432,7 @@
 
 	/**
 	 * Setting false ends the loop at its next check without interrupting a sleep, so the exit can
-	 * lag by up to 5 seconds.
+	 * lag by up to idleInterval milliseconds (5 seconds by default).
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
@@ -416,4 +442,34 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of flows written in one update. Values below 1 are rejected rather
+	 * than silently behaving as a batch of one.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public long getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Sets the sleep in milliseconds after a pass that found the queue empty. Values below 1 are
+	 * rejected, since zero would busy-poll the queue and a negative sleep would fail every idle pass.
+	 */
+	public void setIdleInterval(long idleInterval) {
+		if(idleInterval < 1){
+			throw new IllegalArgumentException("idleInterval must be at least 1: " + idleInterval);
+		}
+		this.idleInterval = idleInterval;
+	}
 }
